The fullscreen progress binding can only build its layout with no parent, so the root's layout attributes from the XML are always lost and the caller has to supply layout parameters and attach the view by hand. It also cannot wrap a copy of the layout that was inflated some other way, such as through an include. And although it checks that the logo and the second text line exist, it gives callers no access to them. The binding should be able to inflate against a parent, optionally attaching to it, bind an existing view, and expose every view it checks. Existing callers must keep working unchanged.

Today the binding has one entry point, inflate(LayoutInflater). It calls inflater.inflate with the fullscreen_progress_with_text layout, a null parent and false. It then walks the children in a fixed order: logo, message, progress, text1 and text2. For each one, the id is stored in i before the lookup, so the NullPointerException at the end names the first missing child. Only the switcher, the progress indicator and text1 reach the constructor. The ImageView and the text2 TextView are looked up, tested against null and thrown away.

The inline comment already states the cost of the null parent: the root's layout attributes from the XML are dropped. The layout probably declares its root size in the XML, so anyone who wants to put this screen into a container rather than into setContentView has to rebuild those parameters by hand. The only other choice would be to skip the binding. The same limit rules out binding a view tree that already exists. If a fragment or another layout includes this one, the lookups and the error reporting in inflate cannot be reused, because they sit in the same method as the inflater call.

The fix follows the shape the rest of the view binding library uses. The lookups move into a static bind(View root), and inflate becomes a thin wrapper around it. The existing one-argument inflate keeps its signature and delegates to a new inflate(LayoutInflater, ViewGroup, boolean) with null and false. That gives exactly the call it makes today: inflater.inflate(R.layout.fullscreen_progress_with_text, null, false) followed by the same checks in the same order. DeprovisionActivity and InteractiveSetupActivity call inflate(layoutInflater) and read rootView, textView, switcher and progressIndicator. They get the same objects back and the same exception text when something is missing.

The three-argument inflate always passes false to the inflater and does the attaching itself after bind succeeds. That way a layout that fails the checks is never added to the parent. Passing the parent still lets the inflater build layout parameters from the XML, which is the point of the overload. I attach only when attachToParent is set and parent is not null. This mirrors LayoutInflater, which ignores the attach flag when it has no root. A call with a null parent therefore behaves exactly like the old inflate and does not throw.

I considered doing the parent handling inside the existing inflate and leaving the lookups where they are. That would still leave no way to bind an existing view, and it would keep the checks tied to one way of creating the tree. Splitting into bind is what makes both new uses possible. The javadoc that explains the role of i belongs with the lookups, so it moves onto bind. The old comment about the null parent is rewritten into the new inflate's javadoc, because it is now true only when the caller passes null.

For the logo and text2, the binding already pays for the lookups. Keeping the results costs two fields: logo as an ImageView and secondaryText as a TextView. text stays the text1 view, so the new name only has to be distinct from the existing text and textView fields. Other code may still construct the binding with the four-view constructor. That constructor stays and delegates to a new six-view constructor, passing null for the logo and the second text. The field comment says these two are null only in that case. bind always uses the six-view form, so any binding that comes from inflate or bind has all six references set.

Two comments become false and need changing. The header says the logo and text2 "must be present but are not kept" and that the caller "has to attach" the root itself. It needs to describe inflate with an optional parent, bind, the six wrapped views, and attaching as the caller's job unless inflate was asked to do it. ViewGroup also needs an import for the new signature.

Edge cases. If the root element is not a LinearLayout, the cast in bind still throws a ClassCastException after all five lookups pass, as before, and the existing comment on that cast still holds. bind on a view that is not this layout reports the first missing child by resource name, using root.getResources(), just as inflate did. With attachToParent set and a broken layout, the exception is thrown before addView, so the parent is left untouched.

Two examples. A layout that lacks text2: under the present lines, inflate(inflater) throws NullPointerException with "Missing required view with ID: " followed by getResourceName(android.R.id.text2). Under the new lines, inflate(inflater), inflate(inflater, parent, true) and bind(view) all throw that same message, and for the attaching call the parent gains no child. A complete layout inflated with inflate(inflater, container, false): today this is impossible, and the root only ever comes out of a null-parent inflate. Afterwards the root carries layout parameters generated by container from the XML, container has no new child, and binding.logo and binding.secondaryText are non-null.

A test should pin down four things. inflate(inflater) still returns a root with no parent and the same switcher, progress and text views. inflate with attachToParent true leaves the root's parent equal to the container. bind on a tree missing text2 throws with the text2 resource name and does not touch the parent. The four-view constructor leaves logo and secondaryText null while the alias fields still match.

@@ -1,14 +1,16 @@
 /*
- * A view binding for the fullscreen progress layout. inflate builds the layout without a parent,
- * checks that each required child exists, and wraps the root LinearLayout together with the
- * message switcher, the circular progress indicator and the text1 view. The logo and text2 views
- * must be present but are not kept. getRoot returns the inflated root, which the caller has to
- * attach itself.
+ * A view binding for the fullscreen progress layout. inflate builds the layout, optionally against
+ * a parent so the root keeps its layout attributes from the XML, and bind wraps a layout that has
+ * already been inflated. Both check that each required child exists and wrap the root LinearLayout
+ * together with the logo, the message switcher, the circular progress indicator and the text1 and
+ * text2 views. getRoot returns the root, which the caller has to attach itself unless inflate was
+ * asked to attach it.
  */
 package sos.cc.ui.provisioning.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextSwitcher;
@@ -32,6 +34,11 @@
 
     public final TextView text;
 
+    /** The logo and the text2 view; null only when built with the four-view constructor. */
+    public final ImageView logo;
+
+    public final TextView secondaryText;
+
     /** The same views under the names other callers use. */
     public final TextSwitcher switcher;
 
@@ -40,7 +47,13 @@
     public final TextView textView;
 
     public FullscreenProgressWithTextBinding(LinearLayout linearLayout, TextSwitcher textSwitcher, CircularProgressIndicator circularProgressIndicator, TextView textView) {
+        this(linearLayout, null, textSwitcher, circularProgressIndicator, textView, null);
+    }
+
+    public FullscreenProgressWithTextBinding(LinearLayout linearLayout, ImageView imageView, TextSwitcher textSwitcher, CircularProgressIndicator circularProgressIndicator, TextView textView, TextView textView2) {
         this.rootView = linearLayout;
+        this.logo = imageView;
+        this.secondaryText = textView2;
         this.message = textSwitcher;
         this.progress = circularProgressIndicator;
         this.text = textView;
@@ -49,31 +62,49 @@
         this.textView = textView;
     }
 
+    public static FullscreenProgressWithTextBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so the root's layout attributes from the XML are kept,
+     * and adds the root to parent after the checks pass when attachToParent is set. With a null
+     * parent those attributes are dropped, nothing is attached, and whoever attaches the root
+     * supplies the layout parameters.
+     */
+    public static FullscreenProgressWithTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fullscreen_progress_with_text, parent, false);
+        FullscreenProgressWithTextBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     /**
      * Children are looked up in a fixed order, and i holds the id of the one being checked, so the
      * exception names the first missing view. For example, if text1 is absent, i is
      * android.R.id.text1 and the message gives that resource's name.
      */
-    public static FullscreenProgressWithTextBinding inflate(LayoutInflater inflater) {
-        // With a null parent and no attach, the root's layout attributes from the XML are dropped,
-        // so whoever attaches it supplies the layout parameters.
-        View inflate = inflater.inflate(R.layout.fullscreen_progress_with_text, null, false);
+    public static FullscreenProgressWithTextBinding bind(View root) {
         int i = R.id.logo;
-        if (((ImageView)ViewBindings.findChildViewById(inflate, R.id.logo)) != null) {
+        ImageView imageView = (ImageView)ViewBindings.findChildViewById(root, R.id.logo);
+        if (imageView != null) {
             i = android.R.id.message;
-            TextSwitcher textSwitcher = (TextSwitcher)ViewBindings.findChildViewById(inflate, android.R.id.message);
+            TextSwitcher textSwitcher = (TextSwitcher)ViewBindings.findChildViewById(root, android.R.id.message);
             if (textSwitcher != null) {
                 i = android.R.id.progress;
-                CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator)ViewBindings.findChildViewById(inflate, android.R.id.progress);
+                CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator)ViewBindings.findChildViewById(root, android.R.id.progress);
                 if (circularProgressIndicator != null) {
                     i = android.R.id.text1;
-                    TextView textView = (TextView)ViewBindings.findChildViewById(inflate, android.R.id.text1);
+                    TextView textView = (TextView)ViewBindings.findChildViewById(root, android.R.id.text1);
                     if (textView != null) {
                         i = android.R.id.text2;
-                        if (((TextView)ViewBindings.findChildViewById(inflate, android.R.id.text2)) != null) {
+                        TextView textView2 = (TextView)ViewBindings.findChildViewById(root, android.R.id.text2);
+                        if (textView2 != null) {
                             // The root is cast to LinearLayout, so the layout's top-level element
                             // must be one.
-                            return new FullscreenProgressWithTextBinding((LinearLayout)inflate, textSwitcher, circularProgressIndicator, textView);
+                            return new FullscreenProgressWithTextBinding((LinearLayout)root, imageView, textSwitcher, circularProgressIndicator, textView, textView2);
                         }
                     }
                 }
@@ -81,7 +112,7 @@
         }
         // Reached when any lookup returns null. getResourceName turns the saved id into its
         // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
     }
 
     @Override
